The screen tests open the settings of only some of the vehicles that a user has. The demo test opens the first vehicle row and no other, and the signed-in test adds only the electric car, by VIN. A row that leads nowhere, or that disappears once another vehicle is selected, would pass unnoticed.

Both tests should open the settings of every vehicle listed, before and after the electric car is selected, and check that selecting it leaves the same vehicles listed. A failure should say which vehicle it concerns. Existing checks stay.

The settings screen builds one row per vehicle at run time, and the point of these tests is that each screen comes up from the control that starts it. For vehicles that promise is only partly kept. The demo test opens the vehicle settings through `vehicleRow(settings)`, whose comment there says only that the row has no fixed id and that it finds the row by its tag and gives it one, and then goes on to the wake-up screen. It never opens the settings from the other rows, although the next lines speak of the demo's third vehicle.

The signed-in test goes a little further. Near its end it looks up the electric car's row by VIN, opens `VehicleSettingsActivity` from it, and moves on to the notification preferences. That covers one named vehicle in one state, with the electric car already selected. Nothing there says that the other vehicles are still listed at that point, or that their rows still work.

Selection is the interesting moment. Other tests select a vehicle and then open the first vehicle row, expecting that vehicle's settings, so the order of the rows probably follows the selection. If the screen rearranges or rebuilds its rows, that is exactly where a row could be dropped or left without its click handling. I therefore want the whole list walked twice, once on each side of `selectVehicle`, and the two sets of vehicles compared.

I split this into two small private helpers. `listedVins` reads the container and collects the VIN from every row tagged with a `Vehicle`. `openEveryVehicle` takes that list, requires a minimum number of entries, opens the settings screen for each one and returns the VINs, so that the caller can compare one walk with the next. Keeping them private leaves the helpers that other tests call as they are.

The obvious alternative is to collect view ids, since `open` clicks by id. I decide against it because an id belongs to a view that stands in the container now. If the settings screen rebuilds its rows when it comes back or when the selection changes, a saved id points at nothing, while a VIN still identifies the vehicle. So the loop looks the row up again by VIN just before each click, with the same call that the signed-in test already makes for the electric car.

Order needs care for the same reason. Comparing the rows in screen order would turn a legitimate move of the selected vehicle into a failure, and I have no wish to pin down an order here. Sorting the VINs removes that, and a list rather than a set also keeps a vehicle that suddenly has two rows from slipping past the comparison.

Take the demo user and suppose the rows carry VIN00000000000001, VIN00000000000002 and VIN00000000000003 in that order. The first two VINs are my assumption; the third stands in the test. Under the present lines, the single open before the selection goes to the first row, and the other two are never clicked. Under the new lines the list is those three values, each is opened once, the third is selected, and the three are read and opened again. If the rows now stand with the third first, the sorted list is still the same and `assertEquals` passes. If the second row has vanished, the second walk finds two vehicles and fails at once.

For the signed-in user the comment calls SADHA2B14J1000002 the second vehicle, so at least two rows are expected there, and three in the demo. Passing these minimums matters: a walk over an empty or one-row list would otherwise succeed and prove nothing. I make them lower bounds rather than exact counts, because these tests say which position the electric car holds, not how many vehicles there are. The message prints the VINs that were found, so a shortfall shows which ones are present.

A loop has one drawback compared with separate statements: the line number no longer tells which vehicle broke. I catch both `AssertionError` and `RuntimeException` around the open and throw an `AssertionError` that names the VIN and keeps the first failure as its cause. Both types matter, since a missing screen is probably reported as an assertion while a screen that crashes as it is created is more likely to surface as a runtime exception. Nothing is swallowed; a failure remains a failure with its trace attached.

The placement of the walks follows the flow that is already there. In both tests the first walk comes after the last use of `vehicleSettings` and before the selection, so the screens opened from that variable are not disturbed. In the demo test the second walk follows the selection directly, ahead of the charging screen. In the signed-in test it comes last, after the notification preferences, so it also runs after the other screens have been opened from the main screen.

What I leave out is deliberate. I do not open the wake-up, journeys or notification rows for every vehicle, because which of them a vehicle offers probably depends on its kind, and a blanket check would guess at that. I also do not verify that the opened screen shows the right vehicle; the walk establishes that each row leads to a `VehicleSettingsActivity`, and the contents belong to the tests of that screen. One thing still has to be checked when the tests run, namely that `open` copes with being called several times in a row from the same settings screen. It probably does, as the signed-in test already opens two switch screens in succession from one caller.

Beyond the helpers this needs three `java.util` imports and a sentence in the class comment, which describes what each test visits and would otherwise be incomplete. These two tests are themselves the checks, so there is no further test to write. What they pin down is that every listed vehicle has a working row, that this holds whichever side of the selection we are on, and that selecting the electric car neither adds nor loses a vehicle.

@@ -3,9 +3,10 @@
  * from its caller. One test signs in with the demo button, shows each page of the main pager and
  * follows the menus and settings rows. The other starts a local VehicleServer, signs in, follows
  * an alert, map taps and a journey into deeper screens, then selects the electric car to reach the
- * charging screens. The static helpers find settings rows that screens build at run time for
- * vehicles and subscriptions, giving them ids so that open() can click them; VehicleSettingsTest
- * and AccountTest reuse them.
+ * charging screens. Both open the settings of every vehicle that is listed, before and after the
+ * electric car is selected. The static helpers find settings rows that screens build at run time
+ * for vehicles and subscriptions, giving them ids so that open() can click them;
+ * VehicleSettingsTest and AccountTest reuse them.
  */
 package com.prireto.jaguar.app.views;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.VehicleServer;
 
@@ -85,6 +90,45 @@
     }
 
     /**
+     * The VINs of the vehicles that the settings screen has rows for. They are sorted, so that the
+     * lists taken before and after a selection compare equal whatever order the rows stand in.
+     */
+    private static List<String> listedVins(SettingsActivity settings) {
+        List<String> vins = new ArrayList<>();
+        ViewGroup rows = settings.getSettingsContainer();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof Vehicle) {
+                vins.add(((Vehicle) tag).vin);
+            }
+        }
+        Collections.sort(vins);
+        return vins;
+    }
+
+    /**
+     * Opens the vehicle settings from the row of every vehicle that is listed and returns the VINs
+     * of those vehicles. Fails when fewer than atLeast vehicles are listed, since a walk over too
+     * few rows would prove nothing.
+     */
+    private static List<String> openEveryVehicle(MainSettingsActivity settings, int atLeast) {
+        List<String> vins = listedVins(settings);
+        assertTrue("expected at least " + atLeast + " vehicles, listed are " + vins, vins.size() >= atLeast);
+        for (String vin : vins) {
+            try {
+                // The row is looked up by VIN just before its click, because an id taken earlier
+                // would be lost if the screen built its rows again in between.
+                open(settings, vehicleRow(settings, vin), VehicleSettingsActivity.class);
+            } catch (AssertionError | RuntimeException e) {
+                // The line number is the same for every vehicle, so the message names the one
+                // that failed.
+                throw new AssertionError("the settings of " + vin + " did not open", e);
+            }
+        }
+        return vins;
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first MapView found, or null when the
      * tree holds none.
      */
@@ -149,9 +193,14 @@
         // The vehicle row has no fixed id, so vehicleRow finds it by its tag and gives it one.
         VehicleSettingsActivity vehicleSettings = open(settings, vehicleRow(settings), VehicleSettingsActivity.class);
         open(vehicleSettings, R.id.vehicle_settings_wakeup, WakeupSettingsActivity.class);
+        // The other vehicles' rows lead to their settings too.
+        List<String> vehicles = openEveryVehicle(settings, 3);
 
         // The demo's third vehicle is electric: selecting it gives the main screen its charging screen.
         selectVehicle(settings, "VIN00000000000003");
+        // The selection may move rows, but it neither adds nor loses a vehicle, and each row still
+        // opens its screen.
+        assertEquals("vehicles listed after the selection", vehicles, openEveryVehicle(settings, 3));
         // Opened from the main screen only after the selection in settings, because the charge
         // control belongs to the electric car.
         open(main, R.id.vehicle_status_charge, ChargingActivity.class);
@@ -219,6 +268,8 @@
             // apart.
             open(vehicleSettings, R.id.vehicle_settings_journeys, SwitchSettingsActivity.class);
             open(vehicleSettings, R.id.vehicle_settings_service_mode, SwitchSettingsActivity.class);
+            // Every vehicle of the user has a row that opens its settings, not only the first.
+            List<String> vehicles = openEveryVehicle(settings, 2);
 
             // The user's second vehicle is electric: selected, it gives the main screen its charging screens.
             selectVehicle(settings, "SADHA2B14J1000002");
@@ -239,6 +290,9 @@
             // settings.
             VehicleSettingsActivity electricSettings = open(settings, vehicleRow(settings, "SADHA2B14J1000002"), VehicleSettingsActivity.class);
             open(electricSettings, R.id.vehicle_settings_notification_prefs, NotificationPrefsActivity.class);
+            // With the electric car selected, the same vehicles are listed and their settings
+            // still open.
+            assertEquals("vehicles listed after the selection", vehicles, openEveryVehicle(settings, 2));
         } finally {
             // Restores the system clock and stops the server even when an assertion fails, so that
             // later tests see neither.
